An agent that usually takes several days to answer has its typical reply time shown as a large number of hours, such as "120 h", which readers have to divide by 24 themselves. Long durations should read in days, rounded the way the shorter units already are. Anything under 36 hours should keep the text it has today, so that familiar values do not change.

The function duration turns a number of seconds into a short text with a single unit. Values under 90 get "s", values under 90 * 60 get "min", and everything else falls into the else branch, which divides by 3600 and appends "h". Because that last branch has no upper bound, the hour count grows without limit. The activity strip passes typicalReplyMs / 1000.0 straight into this function for its UsuallyReplies row, so a slow agent gets a figure in hours however long it takes to reply.

The existing thresholds follow a rule: a larger unit takes over at one and a half times its own length, that is, at 90 s for minutes and at 90 min for hours. The same rule puts the switch to days at 36 h, or 129600 seconds. I prefer it to switching at 24 h, because one day would then cover everything from 24 h up to just below 36 h, and a reply time of 35 hours would lose most of its detail. I also decide against a compound text such as "1 d 12 h", since every other branch yields one rounded number and one unit, and the row describes a typical value rather than an exact one.

Five days is 432000 seconds. Today it gives "120 h"; with a day branch it gives "5 d". Exactly 129600 seconds gives "36 h" today and "2 d" afterwards, because Math.round(1.5) is 2. That jump looks abrupt, but it matches what already happens at 90 seconds, which reads "2 min", and at 5400 seconds, which reads "2 h". An input of 129599 seconds still reads "36 h", so only inputs from 36 hours upwards get a different text.

With four branches, the bare 60 and 3600 would be joined by 86400, and the shared rule would be hard to recognise. I therefore give the lengths of a minute, an hour and a day private names and write each bound as 1.5 times the matching length. These are Double constants, and 1.5 * 60.0 and 1.5 * 3600.0 are exactly 90 and 5400, so the first two bounds do not move. Negative input is still caught by the first branch and stays in seconds. The function keeps its signature, and the strip still receives a plain String, which the screen probably inserts into its own sentence. The "d" is as fixed as the existing "s", "min" and "h".

The comments need to follow, since the one on duration names only three units and two switching points. The display rules at the top of the object say nothing about durations, so I state the single-unit rule there as well. A test should pin both sides of each threshold: 89 and 90 seconds, 5399 and 5400, and 129599 and 129600. It should also include a value of several days, such as 432000 seconds, and one negative value to confirm that it remains in seconds.

@@ -17,6 +17,8 @@
  * - "Asks first" applies only to tools that explicitly require approval.
  * - `builtAt` and the last reply time are capped at "now", never beyond it.
  * - Key chips carry only whether the key is set.
+ * - Durations are rounded to a single unit, from seconds up to days. A larger
+ *   unit takes over at one and a half times its own length.
  */
 object AgentManifests {
     /** The agent behind the open agent card. */
@@ -99,14 +101,21 @@
             activity.typicalReplyMs?.let { add(ActivityLine.UsuallyReplies(duration(it / 1000.0))) }
         }
 
-    /** Seconds, minutes or hours, depending on the magnitude. */
+    /** Seconds, minutes, hours or days, depending on the magnitude. */
     public fun duration(seconds: Double): String = when {
-        // The units switch at 90 s and at 90 min. For example, 89 s gives "89 s", 90 s gives "2
-        // min", and 5400 s gives "2 h". Negative input stays in seconds.
-        seconds < 90 -> "${Math.round(seconds)} s"
-        seconds < 90 * 60 -> "${Math.round(seconds / 60)} min"
-        else -> "${Math.round(seconds / 3600)} h"
+        // The units switch at 90 s, at 90 min and at 36 h. For example, 89 s gives "89 s", 90 s
+        // gives "2 min", 5400 s gives "2 h", and 129600 s gives "2 d". Negative input stays in
+        // seconds.
+        seconds < 1.5 * MINUTE_SECONDS -> "${Math.round(seconds)} s"
+        seconds < 1.5 * HOUR_SECONDS -> "${Math.round(seconds / MINUTE_SECONDS)} min"
+        seconds < 1.5 * DAY_SECONDS -> "${Math.round(seconds / HOUR_SECONDS)} h"
+        else -> "${Math.round(seconds / DAY_SECONDS)} d"
     }
+
+    // Unit lengths in seconds, as doubles so that the divisions above keep their fractions.
+    private const val MINUTE_SECONDS = 60.0
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
 
     public enum class Title { HOME, README, REPO }
 
